The tab styling in the note list screen is written out twice, once for a selected tab and once for an unselected one, differing only in font and colour. Keep that logic in a single place so the two states cannot drift apart, with tabs looking exactly as they do now.

Both onTabSelected and onTabUnselected walk the children of the tab's view, check each one for being a TextView, and then set a typeface and a text colour. The traversal and the type check are identical. The only real differences are the font resource and the colour: custom_font_bold with colorPrimary on selection, custom_font_medium with #555555 on deselection. Anyone who changes how the label is found, or adds another text attribute, has to remember to do it in both callbacks. Missing one would leave a tab that does not fully revert when another is chosen.

I want the traversal to live in one extension on TabLayout.Tab, beside setTabTitle, which already follows that pattern. It takes the font resource and the resolved colour, so each callback still states which look it applies. A boolean selected parameter would also work, but it would only move the two branches inside the helper and hide the values from the place where the state changes. Filtering the children by TextView expresses the type check directly and replaces the nested if.

The callbacks receive a nullable tab, so the call stays behind a safe call: for null, neither version styles anything, and the page still falls back to 0 on selection. Inside the extension, view resolves to the tab's own view, because the extension receiver takes precedence over the fragment. The colour is now resolved once per callback instead of once per matching child, which gives the same value. Children that are not text views are still skipped.

Take a tab with an icon view and one label. On selection, the present loop ignores the icon and gives the label the bold font and colorPrimary; the shared helper does the same. On deselection both give the label the medium font and #555555. A UI test should pin this down by switching from the first tab to the second and checking the typeface and colour of both labels.

@@ -238,24 +238,13 @@
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         // A null tab falls back to page 0.
                         binding.vpNote.setCurrentItem((tab?.position ?: 0))
-                        tab?.view?.children?.forEach { it ->
-                            if (it is TextView) {
-                                // Selected tabs get the bold font and primary color, and
-                                // onTabUnselected reverts them to the medium font and grey, so
-                                // only one tab looks active.
-                                it.typeface = ResourcesCompat.getFont(requireContext(), R.font.custom_font_bold)
-                                it.setTextColor(getColor(R.color.colorPrimary))
-                            }
-                        }
+                        // Selected tabs get the bold font and primary color, and onTabUnselected
+                        // reverts them to the medium font and grey, so only one tab looks active.
+                        tab?.setTabTextStyle(R.font.custom_font_bold, getColor(R.color.colorPrimary))
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        tab?.view?.children?.forEach { it ->
-                            if (it is TextView) {
-                                it.typeface = ResourcesCompat.getFont(requireContext(), R.font.custom_font_medium)
-                                it.setTextColor(Color.parseColor("#555555"))
-                            }
-                        }
+                        tab?.setTabTextStyle(R.font.custom_font_medium, Color.parseColor("#555555"))
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -275,6 +264,13 @@
         text = when (position) {
             0 -> getString(R.string.NOTE_A_PSNM_002)
             else -> getString(R.string.NOTE_A_PSNM_003)
+        }
+    }
+
+    private fun TabLayout.Tab.setTabTextStyle(fontId: Int, textColor: Int) {
+        view.children.filterIsInstance<TextView>().forEach {
+            it.typeface = ResourcesCompat.getFont(requireContext(), fontId)
+            it.setTextColor(textColor)
         }
     }
 
